The dialog steps for the account tests act on whatever dialog is on top as soon as any dialog is showing. When one dialog is still up while the next is on its way, a test reads, types into or presses the wrong one, and the failure says little about why. Tests should be able to name a text that the expected dialog shows, and have reading, typing and pressing wait until the dialog on top shows it. If it never comes, the failure should say what is on top instead. The existing steps keep working as they do now.

The three dialog steps share one pattern: dialogTexts, dialogType and press each wait on dialogShowing and then take showing(), which is the last shown dialog that is still showing. The only condition for going ahead is that some dialog exists. Nothing in these steps lets a test say which dialog it means.

That is enough while dialogs come strictly one at a time, but it breaks down when they overlap. If an earlier dialog is still up and the next one depends on work that has not finished, dialogShowing is already true, so the wait ends at once and the step acts on the earlier dialog. The account flows are where this matters: ManageAccountTest types codes through dialogType, and SignUpTest looks for a specific message in dialogTexts. A test can poll for itself, but then each test has to rebuild the same wait.

The missing piece is a condition tied to the dialog's content. A text on the dialog is the natural key, because press already identifies a button by the text it shows, and the tests already compare dialog texts. So I add dialogShows, which asks whether the dialog on top has a view with a given text, and a private dialogWith that waits for this and hands back the dialog. Reading, typing and pressing each get a variant built on it: dialogTextsWith, dialogTypeIn and dialogPressIn.

One design question is whether to search every showing dialog or only the top one. Searching all of them would find the named dialog even when another covers it, but these steps stand for what a user does, and a user cannot type into or press a covered dialog. A test that succeeded that way would hide an unexpected error pop-up. I therefore keep showing() as the only source and make the wait about the top dialog: if something stays in front of the expected one, the step fails, which is the right answer.

Take a phone dialog titled "Phone" that is still showing while a dialog titled "Code" is about to open. Today dialogType("123456") finds a dialog showing and puts 123456 into the field of "Phone". With the new step, dialogTypeIn("Code", "123456") sees that the top dialog has no view reading "Code", keeps waiting, and types only once "Code" is on top. If "Code" is already on top, both calls put the same digits into the same field.

The failure case deserves care as well. A bare timeout from AppRun.waitFor probably says only that a condition did not hold, which is little help when the cause is a different dialog. dialogWith therefore catches the failure and throws an AssertionError that names the wanted text and lists what the top dialog shows, keeping the first failure as the cause. With only an "Error" dialog up while a test wants "Code", the message starts with "no dialog showing Code on top, but" and goes on with the texts of the error dialog. With no dialog at all it ends in "none". This follows press, which already reports the dialog's texts when it finds no button.

I catch both Exception and AssertionError because I have not settled which of them waitFor raises when it gives up, and either should lead to the same message. That it raises something rather than returning quietly is an assumption that still has to be checked in AppRun. If it returned quietly, dialogWith would hand back whatever is on top, or nothing.

The existing steps must not shift. dialogType and press still wait on dialogShowing and still work on showing(); only what they do to the dialog moves into typeInto and pressOn, so the old and the new form share one implementation. The missing-button message can stay as it is, since both paths hand over the dialog on top. I also give the new steps names of their own instead of overloading. This matters most for dialogShowing, which is passed as a method reference: a second method of that name would make the reference inexact, and resolving it would then hang on how waitFor is declared.

Matching is on the whole text, as it is for buttons. A message that carries a phone number or an address has to be given in full, or the test can name the title instead. A looser substring match would let a short word hit an unrelated message. One consequence is that the content of a text field counts too, since an EditText is a TextView, so a test should name a title or message and not something it has just typed.

A test should pin down three things: with two dialogs opened in turn, the named step leaves the first field untouched and fills the second; a dialog covered by another is not accepted; and when the wanted text never appears, the error lists the texts of the dialog that is there. The current callers of dialogType, press and dialogTexts cover the unchanged paths.

@@ -89,6 +89,12 @@
         return showing() != null;
     }
 
+    /** Whether the dialog on top shows this text: as its title, its message or a button. */
+    static boolean dialogShows(String text) {
+        Dialog top = showing();
+        return top != null && find(top.getWindow().getDecorView(), TextView.class, text) != null;
+    }
+
     /** The dialog on top: the last shown one that is still showing. */
     private static Dialog showing() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -98,22 +104,56 @@
         return null;
     }
 
+    /** The dialog on top, once it shows this text. One that stays covered by another does not count. */
+    private static Dialog dialogWith(String shown) throws Exception {
+        try {
+            AppRun.waitFor(() -> dialogShows(shown));
+        } catch (Exception | AssertionError e) {
+            Dialog top = showing();
+            throw new AssertionError("no dialog showing " + shown + " on top, but "
+                    + (top == null ? "none" : AppRun.texts(top.getWindow().getDecorView())), e);
+        }
+        return showing();
+    }
+
     /** The texts of the dialog on screen (empty when none is showing). */
     static List<String> dialogTexts() throws Exception {
         AppRun.waitFor(AccountSteps::dialogShowing);
         return AppRun.texts(showing().getWindow().getDecorView());
     }
 
+    /** All texts of the dialog that shows the given one, once it is on top. */
+    static List<String> dialogTextsWith(String shown) throws Exception {
+        return AppRun.texts(dialogWith(shown).getWindow().getDecorView());
+    }
+
     /** Types into the text field of the dialog on screen. */
     static void dialogType(String text) throws Exception {
         AppRun.waitFor(AccountSteps::dialogShowing);
-        find(showing().getWindow().getDecorView(), EditText.class, null).setText(text);
+        typeInto(showing(), text);
+    }
+
+    /** Types into the text field of the dialog that shows the given text, once it is on top. */
+    static void dialogTypeIn(String shown, String text) throws Exception {
+        typeInto(dialogWith(shown), text);
+    }
+
+    private static void typeInto(Dialog dialog, String text) {
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
     }
 
     /** Presses the button of the dialog on screen that shows this text. */
     static void press(String text) throws Exception {
         AppRun.waitFor(AccountSteps::dialogShowing);
-        Dialog dialog = showing();
+        pressOn(showing(), text);
+    }
+
+    /** Presses a button of the dialog that shows the given text, once it is on top. */
+    static void dialogPressIn(String shown, String text) throws Exception {
+        pressOn(dialogWith(shown), text);
+    }
+
+    private static void pressOn(Dialog dialog, String text) throws Exception {
         View button = find(dialog.getWindow().getDecorView(), TextView.class, text);
         if (button == null) throw new AssertionError("no button " + text + " in " + dialogTexts());
         button.performClick();
